When one of these screen tests fails, the failure rarely says what went wrong. A wait for the share sheet, the city rows or the ad log is given only a condition, so it cannot report what was awaited or what was there instead. A missing list row or a missing ad ends in a bare null pointer or empty-list error, and two combined true/false checks have no text. Make each of these failures state what was expected and, for waits and rows, what was found, so a red run can be understood without a debugger. No check may be dropped or loosened.

The tests wait for background work by passing a lambda to `TestServer.waitUntil`. That function receives only the condition, so when the wait runs out it probably throws a general timeout failure. It cannot know that the test was waiting for a `ShareFragment`, or that the ad log held one entry but not the other. The stack trace gives a line number, but the state that explains the failure is lost.

The second group of weak failures comes from `!!`. `findViewHolderForAdapterPosition(1)!!` and its counterpart for position 0 throw a `NullPointerException` when the row has no holder, and `adList!!.first()` fails with either a null pointer or a `NoSuchElementException`. All of these really mean that the server or the layout did not supply what the test needs, and none of them says so. The last group is the two `assertTrue` calls without a message, one of which joins two unrelated conditions with `&&`.

I want one private helper in this class, `waitFor`, which takes a description of what is expected, a lambda that reads the current state, and the condition. It still calls `TestServer.waitUntil`, so polling and timing remain the business of `TestServer`. When that call throws, the helper throws an `AssertionError` that carries both texts and keeps the original failure as its cause. Changing `waitUntil` itself would be the alternative, but other tests probably call it, and its signature is not something to alter for the sake of this class.

The state lambda has to run after the failure and not before the wait. A string built up front would describe the screen as it was before the background work, which is exactly the wrong moment. Reading the state can also fail, for instance if a screen is in a broken condition. For that reason the helper wraps the read in `runCatching` and prints the exception in place of the state, so that a secondary error never hides the first one.

The helper catches `Throwable` on purpose. I do not know from this class which type `waitUntil` throws, and an `AssertionError` would slip past a catch of `Exception`. The condition may throw as well, and in that case the cause still shows where. Nothing is swallowed, because every caught failure leads to a new throw.

Take the share wait with no fragment attached. Under the present lines the reader gets whatever `waitUntil` says on its own. With the helper the message is "Expected a ShareFragment on the web page, but found []". For the popup, suppose the ad id is 7 and the log holds only the pair for "0" when the close is awaited. The message then reads "Expected (7, 1) in the ad log, but found [(7, 0)]", assuming the log prints as an ordinary list of pairs. That tells me at once that showing was logged and closing was not.

The rows get a second small helper, `clickRow`, which looks up the holder, clicks its item view, and otherwise fails with the list name, the position and the item count. Suppose the server offers a single province. At present the lookup at position 1 returns null and `!!` throws with no explanation. With the helper the message is "The province list has no row laid out at position 1; its adapter holds 1". The count also separates a short list from a row that exists but was never laid out. The click runs before `data[1]` is read, so this message comes ahead of any index error.

In the city test the names on screen are needed twice, once for the comparison and once for the message, so I put that expression in a local lambda called `shown`. The comparison stays a full, ordered equality with `expected`. A row that has no holder yet appears in the message as "null", because that is what `cityName` returns for it, and this is useful information in itself.

The combined check on `expected` and `firstCities` becomes two assertions, each with its own message. I move the one for `expected` ahead of the wait. If the second province has no cities, the present wait compares against an empty list, so it either passes on an empty screen or runs to its limit before anything mentions the real cause. Checking first makes the test fail immediately and name the province. Both conditions are still required to hold, so nothing is loosened.

For the ad I replace `!!.first()` with a safe call and a thrown `AssertionError` naming the slot, which covers a null list and an empty one with the same text. The final check on the popup keeps its condition and gains a message. A passing run should behave as before, since the new texts matter only on failure. To confirm the messages, it is enough to break one expectation locally, such as awaiting "2" in the ad log, and read the result.

@@ -63,7 +63,9 @@
         JsInterface(web).postMessage("""{"action": "share"}""")
         // A share action posted through the bridge must open a ShareFragment, which does not
         // appear at once, hence the wait.
-        TestServer.waitUntil { web.supportFragmentManager.fragments.any { it is ShareFragment } }
+        waitFor("a ShareFragment on the web page", { web.supportFragmentManager.fragments }) {
+            web.supportFragmentManager.fragments.any { it is ShareFragment }
+        }
         val sheet = web.supportFragmentManager.fragments.first { it is ShareFragment }.requireView()
         assertEquals(2, sheet.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
     }
@@ -101,7 +103,10 @@
         // Both lists fill from the server in the background; rows in the city list are taken as
         // the sign that loading has finished, and the province count is then compared with the
         // server's own answer.
-        TestServer.waitUntil { (cities.adapter?.itemCount ?: 0) > 0 }
+        waitFor(
+            "rows in the city list",
+            { "${provinces.adapter?.itemCount} provinces and ${cities.adapter?.itemCount} cities" }
+        ) { (cities.adapter?.itemCount ?: 0) > 0 }
         val provinceCount = runBlocking { ApiCommon.service.getProvince() }.data.size
         assertEquals(provinceCount, provinces.adapter!!.itemCount)
 
@@ -109,15 +114,18 @@
         // RecyclerView makes no view holders until laid out, so findViewHolderForAdapterPosition
         // would return null without this; 2000 px leaves room for the second row.
         provinces.layout(0, 0, 400, 2000)
-        provinces.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(provinces, "province", 1)
         val second = runBlocking { ApiCommon.service.getProvince() }.data[1]
         val expected = runBlocking { ApiCommon.service.getCity(second.code) }.data.map { it.name }
+        // Checked before the wait, which an empty city list could otherwise satisfy.
+        assertTrue("The server has no cities for ${second.name}", expected.isNotEmpty())
         // Compares the whole row list with the second province's cities in order, so rows left
         // over from the first province would keep the wait going.
-        TestServer.waitUntil { (0 until (cities.adapter?.itemCount ?: 0)).map { cityName(cities, it) } == expected }
-        assertTrue(expected.isNotEmpty() && firstCities > 0)
+        val shown = { (0 until (cities.adapter?.itemCount ?: 0)).map { cityName(cities, it) } }
+        waitFor("the cities $expected of ${second.name}", shown) { shown() == expected }
+        assertTrue("The city list was empty before the second province was clicked", firstCities > 0)
 
-        cities.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(cities, "city", 0)
         // Clicking a city sets the activity result, whose extras must name the province and city
         // picked.
         val result = shadowOf(picker).resultIntent
@@ -135,22 +143,52 @@
         return (list.findViewHolderForAdapterPosition(position)?.itemView as? TextView)?.text.toString()
     }
 
+    /** Clicks a row that is already laid out; without one, fails with the size of the list. */
+    private fun clickRow(list: RecyclerView, name: String, position: Int) {
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "The $name list has no row laid out at position $position; its adapter holds ${list.adapter?.itemCount}"
+        )
+        holder.itemView.performClick()
+    }
+
+    /**
+     * Waits with TestServer.waitUntil; a wait that fails says what was expected and what was there
+     * instead, and keeps the original failure as the cause. The actual state is read only after
+     * the failure, and an error while reading it is shown in its place.
+     */
+    private fun waitFor(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestServer.waitUntil { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { actual() }.getOrElse { it }
+            throw AssertionError("Expected $expected, but found $found", e)
+        }
+    }
+
     @Test
     fun adPopupShowsTheAdAndLogsItsClose() {
         TestServer.login()
         // Takes the first ad the server has for the Ad_Alert_Main slot; the test stops here if the
         // list is null or empty.
-        val ad = runBlocking { ApiCommon.service.getAd("Ad_Alert_Main", 1) }.data.adList!!.first()
+        val ad = runBlocking { ApiCommon.service.getAd("Ad_Alert_Main", 1) }.data.adList?.firstOrNull()
+            ?: throw AssertionError("The server has no ad for the Ad_Alert_Main slot")
         val activity = TestServer.screen(FragmentActivity::class.java).setup().get()
         val popup = AdDialogFragment.newInstance(ad)
         popup.show(activity.supportFragmentManager, null)
         // The server's log must hold the ad's id paired with "0" once the popup is shown, and
         // paired with "1" after the close area is clicked.
-        TestServer.waitUntil { TestServer.server.adLogs().contains(ad.ad_id to "0") }
+        waitFor("(${ad.ad_id}, 0) in the ad log", { TestServer.server.adLogs() }) {
+            TestServer.server.adLogs().contains(ad.ad_id to "0")
+        }
 
         popup.requireView().findViewById<FrameLayout>(R.id.cancel_layout).performClick()
-        TestServer.waitUntil { TestServer.server.adLogs().contains(ad.ad_id to "1") }
+        waitFor("(${ad.ad_id}, 1) in the ad log", { TestServer.server.adLogs() }) {
+            TestServer.server.adLogs().contains(ad.ad_id to "1")
+        }
         // Either state counts as closed, since the dismiss may still be under way.
-        assertTrue(popup.isRemoving || !popup.isAdded)
+        assertTrue(
+            "The popup is still open after a click on its close area",
+            popup.isRemoving || !popup.isAdded
+        )
     }
 }
